The ConfigManager tests only cover the most obvious bad inputs. Several awkward inputs that real runs can produce are never exercised. A CSV that holds nothing but its header row is one. Others are a threesim-<id> directory that holds no model file, a directory whose number merely starts with the wanted id, a JSON file that holds only whitespace, and a results file that is empty or missing. Each of these should be pinned to a definite outcome: either an empty result or the same IllegalArgumentException already used for missing files. That way a regression in input handling is caught rather than surfacing later as a confusing simulation failure.

The current tests establish a clear convention for bad input. A missing CSV passed to loadSimulationConfigs throws IllegalArgumentException rather than an I/O exception. A missing or zero-byte base config does the same. pickModelPath throws IllegalArgumentException with config_id=<id> in the message when no threesim-<id> directory exists. What the tests do not check is the handful of inputs that sit just beside those cases. An implementation could mishandle those and still pass everything here.

The first gap is the CSV loader. The short-row test shows that blank lines are skipped and that missing trailing values keep their defaults. Nothing says what a file with a header and no data rows gives. A loader that treats the first non-blank line after the header as data would probably return an empty list here. A careless one might emit a configuration built entirely from defaults. I want the test to insist on an empty list, because a phantom config with id 0 would silently launch a simulation. The case fits naturally right after the missing-file assertion in the short-row test, written as a file holding only config_id,Hnode,validator_count and a newline.

The second gap is model lookup. The test covers a directory that exists with a model and a directory that does not exist at all. It does not cover a threesim-6 directory that contains something other than a .blockchainsystem file. That case should fail exactly like the missing directory, with config_id=6 in the message. The lookup also must not match on a prefix. If only threesim-70 holds a model, asking for id 7 must not return it. A lookup built on startsWith or a loose glob would probably pick it up. I reuse the existing variable e for both new assertions. It is not captured by any lambda, so reassigning it is fine, and the lambdas only use dir, which is a field and so does not need to be effectively final.

The third gap is the base config. A zero-byte file is rejected, but a file of spaces, newlines and tabs is just as empty for a user's purposes. Gson probably parses such content to null rather than throwing. So this is precisely the input that could slip past a length check and produce a null BaseConfig further down. Files.writeString returns the path it wrote, which keeps the setup to one line, and the assertion mirrors the existing zero-byte one.

The fourth gap is the results file. loadSimulationResults is only ever fed a file it just wrote. A new test covers the inputs the base config already faces. A zero-byte file, a whitespace-only file and a missing path should all raise IllegalArgumentException. The results loader probably shares its reading path with loadBaseConfig, but that still has to be checked, and the test is what fixes the expectation either way. In the same test I also save an empty list of runs and load it back. That must give an empty list, not an exception, so "no runs" stays distinct from "no file".

I considered putting each case into its own test method. Each case belongs with the behaviour it borders, though, and the file already groups related inputs into one method, as in emptyOrMissingBaseConfigThrows. So I extend the existing methods where a neighbour exists. I add one method only for results, which has no failure test yet. I do not touch any existing assertion, and every check that passes today stays as strict as it is.

Concretely, under the present tests a header-only CSV, a threesim-6 directory holding notes.txt, and a whitespace-only blank.json are never loaded, so any outcome passes. Under the new tests the header-only CSV must give a list whose isEmpty() is true. pickModelPath(dir, 6) must throw with a message containing config_id=6. pickModelPath(dir, 7), with only threesim-70/Net.blockchainsystem present, must throw with config_id=7. Loading a results file containing a single space and newline must throw IllegalArgumentException.

None of this changes production code or any stored format. Every file the new cases create lives in the per-test temporary directory under distinct names, so nothing collides with the files the existing assertions use in the same method. The threesim-70 directory, for instance, is created after the id 4 lookup has already been checked.

@@ -89,6 +89,12 @@
         // A missing file is reported as IllegalArgumentException rather than as an I/O exception.
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigManager.loadSimulationConfigs(dir.resolve("missing.csv")));
+
+        // A file that holds only the header row yields no configurations rather than a row made
+        // entirely of defaults.
+        Path headerOnly = dir.resolve("header.csv");
+        Files.writeString(headerOnly, "config_id,Hnode,validator_count\n");
+        assertTrue(ConfigManager.loadSimulationConfigs(headerOnly).isEmpty());
     }
 
     @Test
@@ -103,6 +109,17 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ConfigManager.pickModelPath(dir, 5));
         assertTrue(e.getMessage().contains("config_id=5"), e.getMessage());
+
+        // A threesim-6 directory without a .blockchainsystem file fails like a missing directory.
+        Path noModel = Files.createDirectories(dir.resolve("threesim-6"));
+        Files.createFile(noModel.resolve("notes.txt"));
+        e = assertThrows(IllegalArgumentException.class, () -> ConfigManager.pickModelPath(dir, 6));
+        assertTrue(e.getMessage().contains("config_id=6"), e.getMessage());
+
+        // The id must match the directory name exactly, so threesim-70 is not taken for id 7.
+        Files.createFile(Files.createDirectories(dir.resolve("threesim-70")).resolve("Net.blockchainsystem"));
+        e = assertThrows(IllegalArgumentException.class, () -> ConfigManager.pickModelPath(dir, 7));
+        assertTrue(e.getMessage().contains("config_id=7"), e.getMessage());
     }
 
     @Test
@@ -131,6 +148,9 @@
         // A zero-byte file fails in the same way as a missing one.
         Path empty = Files.createFile(dir.resolve("empty.json"));
         assertThrows(IllegalArgumentException.class, () -> ConfigManager.loadBaseConfig(empty));
+        // A file holding only whitespace has no content either and fails the same way.
+        Path blank = Files.writeString(dir.resolve("blank.json"), "  \n\t\n");
+        assertThrows(IllegalArgumentException.class, () -> ConfigManager.loadBaseConfig(blank));
         assertThrows(IllegalArgumentException.class, () -> ConfigManager.loadBaseConfig(dir.resolve("missing.json")));
     }
 
@@ -173,4 +193,21 @@
         // The metric stored as a JSON number reads back through the numeric getter as 0.9.
         assertEquals(0.9, loaded.getSimulationResult().getSimulationRoundResult().get(0).getValueAsDouble());
     }
+
+    @Test
+    void emptyResultListRoundTripsAndEmptyOrMissingResultsThrow() throws Exception {
+        // Saving no runs is valid and reads back as an empty list, not as an error.
+        Path none = dir.resolve("no-results.json");
+        ConfigManager.saveSimulationResults(none, List.of());
+        assertTrue(ConfigManager.loadSimulationResults(none).isEmpty());
+
+        // Result files follow the base config: zero-byte, whitespace-only and missing files are
+        // all reported as IllegalArgumentException.
+        Path empty = Files.createFile(dir.resolve("empty-results.json"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigManager.loadSimulationResults(empty));
+        Path blank = Files.writeString(dir.resolve("blank-results.json"), " \n");
+        assertThrows(IllegalArgumentException.class, () -> ConfigManager.loadSimulationResults(blank));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigManager.loadSimulationResults(dir.resolve("missing-results.json")));
+    }
 }
